The failover mover gives up on a queue too easily. When moving a queue's messages back to the origin store fails partway, the error is logged and the queue is forgotten. When another server holds the queue's lock, the task is dropped as well. If that server then stops before finishing, nobody moves the queue. Either way, messages stay in the failover store until something registers the queue again.

The mover should come back to such a queue by itself a limited number of times, with a growing pause between tries. It should stay alive while a retry is pending, and log clearly when it finally gives up.

Today the mover thread runs a nested loop. The inner loop polls `taskQueue` for up to 60 seconds and skips queues already marked as moved. It takes a `DLock` per queue and calls `doMove`. The outer loop only catches exceptions, logs "doExecuteMoveTaskError" and re-enters the inner loop. Two paths lose work. A task whose `tryLock` fails hits a bare `continue` and is gone. A task whose `doMove` throws escapes both the inner loop and the task's own scope, so the catch block has no handle on it to try again. The comments in the method say as much.

The lock-lost path matters more than it looks. The lock exists so that only one server moves a given queue. But the winner may fail halfway, for example when `originMoveTask.move` throws. Then the queue is never marked successful, and every server that lost the lock has already discarded its task. The failed path is similar: the messages stay in the failover store until some later `registerTask` call for that queue.

I want one retry mechanism that covers both cases. A retry should happen later, not right away. An immediate retry of a failed move would probably hit the same problem. An immediate retry of a lost lock would just spin against the holder. So each retry carries an attempt number and a time before which it may not run. That is exactly what `DelayQueue` and `Delayed` from the standard library give. I make `PairMoveTask` implement `Delayed`: `getDelay` compares a stored `readyAtNanos` with `System.nanoTime()`, and `compareTo` orders by remaining delay.

I keep retries in a separate `retryQueue` rather than putting them back into `taskQueue`. `taskQueue` is an `ArrayBlockingQueue` capped at 2000, and its `put` blocks when full. If the mover thread itself put into a full queue, it would block on the only thread that drains it. Swapping `taskQueue` for an unbounded delay queue would also drop the back-pressure that `registerTask` callers get today. A second, unbounded `DelayQueue` that only the mover fills has neither problem. Its size is naturally limited by the number of distinct tasks in flight.

A retry needs fresh move sides. `doMove` calls `recycleResource` on both sides in its `finally`, whether it returned or threw. I have no reason to think a recycled `FailoverMoveTask` can be reused. So a retry builds a new `PairMoveTask` for the same region and queue. It goes through a private constructor that takes the attempt number and a delay. That constructor does the same extension lookup and `init` calls as today. The public two-argument constructor delegates to it with attempt 0 and no delay, so `registerTask` behaves as before. Extension or init errors still surface on the caller's thread, and the existing `registerTask(region, queueRealName)` call keeps working unchanged. Building the retry can itself throw, because `init` may fail. So `scheduleRetry` wraps that construction and logs the failure instead of letting it escape.

The loop changes in three ways. First, a due retry is taken with `retryQueue.poll()` before new tasks. `DelayQueue.poll` only returns an element whose delay has expired. Second, when no retry is due, the `taskQueue` poll waits up to 60 seconds, or until the earliest pending retry is due, whichever is sooner. I compute this in nanoseconds and clamp it at zero. If I truncated to milliseconds, a retry due in half a millisecond would give a zero timeout while `retryQueue.poll` still returns null, and the loop would spin briefly. Third, when the poll comes back empty and a retry is still queued, the mover simply goes round again instead of clearing `isMoveTimerInit`. It therefore stops only when it is idle and holds no pending retry.

The handling of one task moves into `executePairMoveTask`, so the catch can see the task. It checks `isMoveStatusSuccess`, creates the lock, and calls `scheduleRetry(task, null)` when `tryLock` fails. It runs `doMove` between `ThreadLifeCycleManager.start` and `end`, with the same unlock-and-end `finally`. Any exception from that block goes to `scheduleRetry(task, e)`. The outer catch stays for whatever the poll itself throws.

Retried lost-lock tasks do not fight the holder forever. A retry first checks `isMoveStatusSuccess`. If the holder finished, the broadcast it sends through `FailoverBroadcastUtil.markMoveSuccess` probably marks the queue as moved on this server too, so the retry is skipped. If the holder is still moving, the retry loses the lock again and uses up one attempt. Only when the holder failed does a retry actually take over.

The limits are `MAX_RETRY_TIMES = 5` and a delay of `RETRY_DELAY_MILLIS * nextAttempt` with 30 seconds as the base. Retries therefore wait 30, 60, 90, 120 and 150 seconds, about seven and a half minutes in total. That lets a long-running holder finish or fail before this server gives up. A growing delay also keeps a store that is down from being hammered. After the fifth retry the task is dropped. This matches today's end state, but now a message names the queue and the retry count. It goes to `LOGGER.error` with the cause when there is one, otherwise to `LOGGER.info`, since the file uses only those two calls. Failed attempts that will be retried are still logged under the "doExecuteMoveTaskError" text, now followed by the retry number and the task. That log line is one visible change in text.

Take a queue "q1" whose first `doMove` throws at time t. Today the error is logged and "q1" is forgotten. If nothing else arrives within 60 seconds, the mover stops. With the change, attempt 1 is queued for t+30s. While it waits, the `taskQueue` poll times out after at most 30 seconds rather than 60. The retry then runs with fresh sides. If it succeeds, the queue is marked and no further retries exist. The mover then idles 60 seconds and stops as before.

Now take a queue "q2" whose lock is held by another server. Today the task disappears at once. With the change, it comes back after 30 seconds. If the other server has since broadcast success, it is skipped. If not, it tries the lock again and so on, up to five times.

The interaction with `isMoveTimerInit` still has to hold. The mover only reaches the clear-and-recheck code when `retryQueue` is empty, so a stopping mover never leaves retries behind. Overlapping movers are as rare as before. `DelayQueue` is thread-safe either way. A task that `registerTask` puts while retries are pending is picked up by the poll as before.

Several comments become false and have to be mended: the header, the flag's javadoc, the mover's javadoc, the constructor's note about which thread does the init work, and the remark in `doMove` about where exceptions go.

A test should check the following. A move that throws is attempted exactly six times in all, the original plus five retries, at growing intervals, and then dropped. A lost lock followed by `isMoveStatusSuccess` turning true leads to no further move. The mover does not stop while a retry is pending, even after 60 idle seconds. Each retry gets newly created and initialised move sides.

@@ -3,9 +3,11 @@
  * and drains them on one background thread. registerTask puts a PairMoveTask into a bounded queue
  * and, when no mover is running, schedules one to start 30 seconds later. The mover polls that
  * queue and skips queues that FailoverQueueManager already marks as moved. It takes a per-queue
- * distributed lock so that one server moves each queue, then runs the pair's move loop. The
- * isMoveTimerInit flag is set by the registration that schedules a mover and cleared when that
- * mover stays idle, and it decides when a new mover is scheduled.
+ * distributed lock so that one server moves each queue, then runs the pair's move loop. A queue
+ * whose move fails, or whose lock is held elsewhere, is tried again later with fresh move sides,
+ * up to a fixed number of retries with a growing delay. The isMoveTimerInit flag is set by the
+ * registration that schedules a mover and cleared when that mover stays idle with no retry
+ * pending, and it decides when a new mover is scheduled.
  */
 package kd.bos.mq.failover;
 
@@ -14,6 +16,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
@@ -45,9 +49,26 @@
 
     /**
      * True from the moment a registration schedules a mover until that mover has found no task for
-     * 60 seconds.
+     * 60 seconds and holds no pending retry.
      */
     private static final AtomicBoolean isMoveTimerInit = new AtomicBoolean(false);
+
+    /**
+     * How often one queue is retried after a failed move or a lock held by another server.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+
+    /**
+     * Base delay of a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30_000L;
+
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Retries waiting for their delay; filled and drained only by the mover thread.
+     */
+    private static final DelayQueue<PairMoveTask> retryQueue = new DelayQueue<>();
 
     public static void registerTask(String region, String queueRealName) {
         // Region "demo" registers nothing; a null region throws NullPointerException here.
@@ -82,16 +103,26 @@
     }
 
     /**
-     * Runs on the timer thread. It ends once no task arrives within 60 seconds, and the next
-     * registration starts a new one; an exception from a task is logged and polling resumes.
+     * Runs on the timer thread. It ends once no task arrives within 60 seconds and no retry is
+     * pending, and the next registration starts a new one. A task whose move fails or whose lock
+     * is held by another server is retried after a delay, at most MAX_RETRY_TIMES times.
      */
     private static void doExecuteMoveTask() {
         PairMoveTask pairMoveTask;
         while (true) {
             try {
                 while (true) {
-                    pairMoveTask = taskQueue.poll(60, TimeUnit.SECONDS);
+                    // Due retries go first; otherwise wait for a new task, but no longer than until
+                    // the next retry is due.
+                    pairMoveTask = retryQueue.poll();
                     if (pairMoveTask == null) {
+                        pairMoveTask = taskQueue.poll(nextPollTimeoutNanos(), TimeUnit.NANOSECONDS);
+                    }
+                    if (pairMoveTask == null) {
+                        if (!retryQueue.isEmpty()) {
+                            // A retry is still waiting, so the mover stays alive for it.
+                            continue;
+                        }
                         // A task put after the poll timed out saw the flag still set, so it is
                         // taken up here.
                         isMoveTimerInit.set(false);
@@ -103,32 +134,70 @@
                         LOGGER.info("All failover task execute success,stop FailoverMoveThread");
                         return;
                     }
-                    // Registering the same queue several times moves it once per process, once its
-                    // status is success.
-                    if (FailoverQueueManager.isMoveStatusSuccess(pairMoveTask.queueRealName)) {
-                        //不重复执行同队列的汇聚
-                        continue;
-                    }
-                    // The lock name joins the queue name with the system property
-                    // mq.debug.queue.tag, so processes with different tags lock separately.
-                    DLock dLock = DLock.create("mq_failover_" + pairMoveTask.queueRealName + "_" + System.getProperty("mq.debug.queue.tag", ""));
-                    // A task that loses the lock is dropped, not requeued.
-                    if (!dLock.tryLock()) {
-                        continue;//多server只能有一个线程去汇聚某个队列的消息
-                    }
-                    try {
-                        ThreadLifeCycleManager.start();
-                        pairMoveTask.doMove();
-                    } finally {
-                        dLock.unlock();
-                        ThreadLifeCycleManager.end();
-                    }
+                    executePairMoveTask(pairMoveTask);
                 }
             } catch (Exception e) {
-                // An exception from the lock, the move or the poll ends only the inner loop; the
-                // failed task is not retried and polling resumes.
+                // Only an exception from the poll ends up here; it ends the inner loop and polling
+                // resumes.
                 LOGGER.error("doExecuteMoveTaskError", e);
             }
+        }
+    }
+
+    private static long nextPollTimeoutNanos() {
+        PairMoveTask nextRetry = retryQueue.peek();
+        if (nextRetry == null) {
+            return IDLE_TIMEOUT_NANOS;
+        }
+        return Math.max(0L, Math.min(IDLE_TIMEOUT_NANOS, nextRetry.getDelay(TimeUnit.NANOSECONDS)));
+    }
+
+    private static void executePairMoveTask(PairMoveTask pairMoveTask) {
+        // Registering the same queue several times moves it once per process, once its status is
+        // success; a retry for a queue another server has finished is skipped here as well.
+        if (FailoverQueueManager.isMoveStatusSuccess(pairMoveTask.queueRealName)) {
+            //不重复执行同队列的汇聚
+            return;
+        }
+        try {
+            // The lock name joins the queue name with the system property
+            // mq.debug.queue.tag, so processes with different tags lock separately.
+            DLock dLock = DLock.create("mq_failover_" + pairMoveTask.queueRealName + "_" + System.getProperty("mq.debug.queue.tag", ""));
+            // A task that loses the lock comes back later in case the holder stops before finishing.
+            if (!dLock.tryLock()) {
+                scheduleRetry(pairMoveTask, null);//多server只能有一个线程去汇聚某个队列的消息
+                return;
+            }
+            try {
+                ThreadLifeCycleManager.start();
+                pairMoveTask.doMove();
+            } finally {
+                dLock.unlock();
+                ThreadLifeCycleManager.end();
+            }
+        } catch (Exception e) {
+            scheduleRetry(pairMoveTask, e);
+        }
+    }
+
+    private static void scheduleRetry(PairMoveTask pairMoveTask, Exception cause) {
+        int nextAttempt = pairMoveTask.attempt + 1;
+        if (nextAttempt > MAX_RETRY_TIMES) {
+            String message = "Give up failover move after " + MAX_RETRY_TIMES + " retries: " + pairMoveTask;
+            if (cause != null) {
+                LOGGER.error(message, cause);
+            } else {
+                LOGGER.info(message);
+            }
+            return;
+        }
+        if (cause != null) {
+            LOGGER.error("doExecuteMoveTaskError, retry " + nextAttempt + " scheduled: " + pairMoveTask, cause);
+        }
+        try {
+            retryQueue.offer(new PairMoveTask(pairMoveTask.region, pairMoveTask.queueRealName, nextAttempt, RETRY_DELAY_MILLIS * nextAttempt));
+        } catch (Exception e) {
+            LOGGER.error("Create failover move retry error: " + pairMoveTask, e);
         }
     }
 
@@ -136,19 +205,32 @@
      * One move unit: the origin side receives messages and the failover side supplies them, each
      * an extension picked by MQ type.
      */
-    private static class PairMoveTask {
+    private static class PairMoveTask implements Delayed {
         //X -->现用在线队列（origin）
         //Z -->下线队列（failover）
         String region;
         String queueRealName;
         FailoverMoveTask originMoveTask;
         FailoverMoveTask failoverMoveTask;
+        // Retry number of this task; 0 for a task from registerTask.
+        int attempt;
+        // System.nanoTime() from which a retry may run; unused in taskQueue.
+        long readyAtNanos;
 
         public PairMoveTask(String region, String queueRealName) {
+            this(region, queueRealName, 0, 0L);
+        }
+
+        /**
+         * Used directly for retries, which need fresh sides because doMove recycles the old ones.
+         */
+        private PairMoveTask(String region, String queueRealName, int attempt, long delayMillis) {
             this.region = region;
             this.queueRealName = queueRealName;
+            this.attempt = attempt;
+            this.readyAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
             // Both sides are created and initialised in the constructor, so this work runs on the
-            // thread that called registerTask.
+            // thread that called registerTask, or on the mover thread for a retry.
             this.originMoveTask = moveTaskExtensionFactory.getExtension(QueueManager.getMQType(region), false);
             originMoveTask.init(region, queueRealName);
             this.failoverMoveTask = moveTaskExtensionFactory.getExtension(FailoverConfig.getMQType(region), false);
@@ -181,7 +263,7 @@
                     }
 
                     // afterMove runs only after move returns; if move throws, the batch is not
-                    // settled and the exception reaches doExecuteMoveTask.
+                    // settled and the exception reaches executePairMoveTask, which schedules a retry.
                     originMoveTask.move(moveMessageList);
                     failoverMoveTask.afterMove();
                 }
@@ -193,6 +275,16 @@
         }
 
         @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(readyAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+
+        @Override
         public String toString() {
             return "PairMoveTask{" +
                     "region='" + region + '\'' +
